Building the ancestor list for a book never finishes when the book metadata has parents that lead back to themselves, for example a book that is its own parent, or two books that name each other. The list keeps growing until memory runs out, so one bad archive can take the whole application down during an import. Such metadata should be refused promptly with an ImportException whose cause has a message saying which books are involved. Books with a sound parent chain, and codes that are not in the metadata, must give the same lists as today.

buildAncestorMap looks up the token in the map, then follows getParentBookMetadata until it gets null, putting each node at the front of a linked list. The only way out of that loop is a null parent. The Javadoc admits as much when it says that the loop ends only if the chain has no cycle. Nothing in the method checks that condition, so it is a demand on the data that nobody enforces here.

The data in question is book metadata, and SEFReader passes in the map it has just got from read for a book code. The parent links therefore probably come from whatever the imported file says, and a damaged or badly edited file can say anything. When the links do loop, the method does not merely hang: every turn allocates another list node, so the end is an OutOfMemoryError, which hurts everything else in the JVM and tells the user nothing about the file.

Take C with parent B, B with parent A, and A with parent B again. Today the list becomes [C], [B, C], [A, B, C], [B, A, B, C] and so on without end. With a check for nodes already walked, the loop stops when B turns up the second time, and the failure carries the text "Parent chain of C contains a cycle: B > A > B > C". The smallest case, A as its own parent, stops on the second turn with "A > A" as the chain. The sound chain, where A has no parent, still gives [A, B, C], because the check never fires and the insertion at the front is untouched.

I considered stopping quietly at the repeated node and returning what has been gathered so far. That would give [A, B, C] for the looping example, which looks exactly like a healthy result with A as root, although A claims B as its parent. The caller could not tell the difference and might import books under a false root. A chain with no root has no correct answer in this method's terms, so refusing it is the honest outcome. A fixed depth limit is no better: it would need an arbitrary number, and it could reject a deep but valid chain.

For the failure type I use ImportException, since bad import data is what it is about, wrapping an IllegalStateException that holds the message. It is unchecked, so the method signature stays as it is and SEFReader compiles unchanged. Callers that handle import failures probably catch this type already; that is worth confirming, but even an uncaught one is far better than exhausting the heap.

The walked nodes go into a set that compares by identity. I do not want to depend on how BookMetadata defines equality, and comparing book codes could reject a valid chain in which two separate nodes share a code or have none. The assumption is that getParentBookMetadata hands back the same instance each time it is asked. That is probably so for linked metadata, though it still has to be checked, because a getter that built fresh objects would slip past an identity check.

The message needs to be useful to whoever has to repair the file, so it names the whole walked path and not just the token. The list is already root first, so putting the repeated node before it reads naturally from parent to child and shows where the loop closes. The token need not be part of the loop itself, as C is not in the example above, which is why the text speaks of a chain that contains a cycle. The Javadoc sentence about the loop ending becomes false and has to state the new rule instead.

Tests should pin down the self-parent case, the two-book loop entered from a third book, and the message on the wrapped cause. Beside them belong the plain three-level chain in its root-first order, and an unknown token, which skips the loop and still returns an empty list. The looping cases deserve a timeout, so that a regression fails quickly and does not eat the test machine's memory.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -155,18 +158,44 @@
   /**
    * Walks the parent chain starting at token and inserts each node at the front, so the list runs
    * root first: C with parent B, whose parent is A, gives [A, B, C]. An unknown token gives an
-   * empty list. The loop ends only if the chain has no cycle.
+   * empty list. A chain that leads back to a node already walked has no root, so it is refused
+   * instead of being cut short.
+   *
+   * @throws ImportException if the parent chain contains a cycle; the message of its cause names
+   *     the books on the chain
    */
   public static List<BookMetadata> buildAncestorMap(Map<String, BookMetadata> metadataMap, String token) {
     List<BookMetadata> genes = new LinkedList<>();
     BookMetadata bm = metadataMap.get(token);
 
+    // Nodes are compared by identity, so two separate nodes that share a book code are not
+    // mistaken for a cycle.
+    Set<BookMetadata> visited =
+        Collections.newSetFromMap(new IdentityHashMap<BookMetadata, Boolean>());
+
     while (bm != null) {
+      if (!visited.add(bm)) {
+        throw new ImportException(new IllegalStateException(
+            "Parent chain of " + token + " contains a cycle: " + describeCycle(genes, bm)));
+      }
       genes.add(0, bm);
       bm = bm.getParentBookMetadata();
     }
 
     return genes;
+  }
+
+  /**
+   * Lists the book codes from parent to child, starting with the repeated node: walking C, B, A
+   * and then B again gives "B > A > B > C".
+   */
+  private static String describeCycle(List<BookMetadata> genes, BookMetadata repeated) {
+    StringBuilder chain = new StringBuilder();
+    chain.append(repeated.getBookCode());
+    for (BookMetadata gene : genes) {
+      chain.append(" > ").append(gene.getBookCode());
+    }
+    return chain.toString();
   }
 
   public ImportItem getImportItem(String bookCode) throws IncompatibleVersionException {
